The doctor list title filter test can pass when the filter is broken. The second title choice is made on the popup view kept from the first tap, so a filter button that stops opening the popup a second time can go unnoticed. The last check only counts rows, so a different doctor under the head title would also pass.

Each title choice should be made in the popup that is open after its own tap, and the test should fail if none is showing. Once the head title is chosen, the doctor who returns must be the one listed before filtering.

The test taps the filter button, takes the content view of the latest popup, checks the deputy-head radio button and confirms. It then waits for zero rows. For the second half it taps the button again but goes on using the content view it took the first time. Its comment says outright that the view is fetched once and that the second tap shows the same popup again. That second claim is an assumption about the screen, and nothing in the test verifies it.

The assumption matters because performClick on a view runs its click listener whether or not the view is in a window. The confirm button of a closed popup therefore still works when the test presses it, although no user could reach it. The second tap on the filter button has no effect that the test observes, so the reopening half of the scenario is only acted out.

Take a screen where the first tap opens the popup, confirming closes it, and the second tap does nothing. Under the present lines the test checks the head title on the old view, presses confirm there, sees the count go from 0 to 1 and passes. With the popup looked up again after the tap, the latest popup is still the closed one, isShowing() gives false, and the assertion fails at the step that is really broken.

The final check has a second gap. Its comment promises the single doctor that the unfiltered list showed, yet the assertion only compares the count with 1. If the head title returned one doctor with another name, rows(doctors) would still be 1 and the test would pass. Reading the name in the first data row before any filtering, and comparing it with the name after the head title is chosen, makes the assertion say what the comment says. In that example the two names differ and the test fails.

I put the tap, the popup lookup, the choice and the confirmation into one helper that takes the id of the title's radio button. I could instead repeat the lookup inline after the second tap, but the two sequences would then be free to drift apart again, which is how the second one came to lean on the first one's view. With a single helper, both choices go through the same steps and both require a popup that is showing. It also copes with a screen that builds a new popup on every tap, because the test then works on the new one.

For the name I compare against the value read from the screen earlier in the same test and do not repeat a literal. The point of the last step is that the same doctor comes back, and a remembered value expresses that directly. The small name helper asks the adapter for a row at the position after the header views and passes null as the recycled view, so the text comes from a freshly built row and not from one left over from before the filter.

There are limits. The showing check exposes a dead second tap only if confirming closes the popup. The present comment about the second tap showing it again suggests that it probably does, but that still has to be checked against the activity. I do not assert the closing itself, since this test has made no claim about it so far. If no popup has ever been opened, the lookup gives null and the test stops with an exception, much as it does today when it asks for the content view.

The waits for 0 and then 1 rows stay, as do the count assertions after them, so no existing check becomes weaker. The name is read only after the wait for one row, when the adapter has a data row to give. Both titles are still chosen with setChecked(true) followed by a click on confirm, so the way the filter is driven does not change. The only new dependency is the import for PopupWindow, which the helper needs in order to hold the popup while it checks it and takes its content view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -51,6 +52,24 @@
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    private static String firstName(ListView l) {
+        // No recycled view is passed in, so the text comes from a row built for the current data.
+        return ((TextView) l.getAdapter().getView(l.getHeaderViewsCount(), null, l)
+                .findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    private static void filterByTitle(DoctorListFilterActivity a, int titleButton) {
+        a.findViewById(R.id.radioButtonListFilter).performClick();
+        // The popup is looked up after every tap and must be showing: the buttons of a closed popup
+        // still answer performClick(), so a view kept from an earlier tap would hide a filter
+        // button that no longer opens anything.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View filter = popup.getContentView();
+        ((RadioButton) filter.findViewById(titleButton)).setChecked(true);
+        filter.findViewById(R.id.buttonConfirmFilter).performClick();
+    }
+
     @Test
     public void theTitleFilterNarrowsADepartmentsDoctors() {
         DoctorListFilterActivity a = Robolectric.buildActivity(DoctorListFilterActivity.class, new Intent()
@@ -65,23 +84,18 @@
         // bar, the bar must have height, and its bottom must not pass the list's top.
         assertTrue(a.findViewById(R.id.radioButtonListFilter).getParent() == bar && bar.getHeight() > 0
                 && bar.getBottom() <= a.findViewById(R.id.doctorListView).getTop()); // the filter bar above the doctors
-        a.findViewById(R.id.radioButtonListFilter).performClick();
-        // The popup's content view is fetched once and used again after the second tap, which
-        // shows the same popup again.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioButton) filter.findViewById(R.id.radioButtonTitleDeputyhead)).setChecked(true);
-        filter.findViewById(R.id.buttonConfirmFilter).performClick();
+        String shown = firstName(doctors); // the doctor that has to come back at the end
+        filterByTitle(a, R.id.radioButtonTitleDeputyhead);
         // No doctor in this department has the deputy-head title, so the wait is for zero rows
         // rather than for a change.
         TestBackend.idleUntil(() -> rows(doctors) == 0);
         assertEquals(0, rows(doctors));
 
-        a.findViewById(R.id.radioButtonListFilter).performClick();
-        ((RadioButton) filter.findViewById(R.id.radioButtonTitleHead)).setChecked(true);
-        filter.findViewById(R.id.buttonConfirmFilter).performClick();
+        filterByTitle(a, R.id.radioButtonTitleHead);
         // Switching to the head title brings back the single doctor that the unfiltered list
-        // showed.
+        // showed. The name is compared too, since a count of one would also fit another doctor.
         TestBackend.idleUntil(() -> rows(doctors) == 1);
         assertEquals(1, rows(doctors));
+        assertEquals(shown, firstName(doctors));
     }
 }
